Tapping the live server or scorecard button twice in quick succession is not handled. Each tap advances the shared ad counter and starts its own navigation, so the next screen can open twice, or one tap can open it directly while another shows an interstitial first. Only the first tap should count until the user comes back to this screen.

Right now onClick handles every tap independently. For either button it calls AppUtils.incrementAdCount(activity) and compares the result with AppPrefs.getLong(Constants.KEY_AD_COUNT). If they match, it shows an interstitial and starts the next activity from the callback. Otherwise it calls startActivity straight away. Nothing records that a navigation is already under way. A second tap that lands before the new screen covers this one, or while the interstitial is still loading, runs the whole path again. This screen's job is to hand one match to one of two screens, so a duplicate launch is a real defect here, not a general hardening concern.

Take a stored KEY_AD_COUNT of 5, with the counter (probably the incremented value) returning 4 on the first tap. Today that tap opens LiveServerMultipleLinksButtonsActivity at once. A quick second tap returns 5, shows an interstitial, and then opens the same screen a second time on top. After the fix, the first tap sets a pending flag and navigates exactly as before. The second tap returns early, so the counter stays where the first tap left it and only one screen opens. If the first tap had hit 5, the interstitial path runs alone, and further taps while the ad loads are ignored.

I could disable both buttons with setEnabled(false) and re-enable them later. That spreads the state over two views and changes how they look while the ad loads. A single boolean checked at the top of onClick is simpler, and it covers both cases because they share one listener. The flag is set only when the id is btnLiveServer or btnScoreBoard. Any other id still falls through the switch untouched and does not block later taps. The switch bodies, the counter comparison and the extras put on the intents stay exactly as they are.

The flag has to clear when the user comes back. onStart already runs on every return to the foreground and reloads the ads, so resetting the flag just after super.onStart() fits. It also clears on the first start, when it is already false. One edge case is an interstitial that runs as its own activity. Closing it probably triggers onStart slightly before its completion callback starts the next screen, which leaves a brief window where a tap would be accepted again. That is much narrower than today's behaviour, and the callback itself is left alone. onBackPressed has a similar pattern but returns a result and finishes, so I leave it out of this change.

A test in the existing launch-based style should perform two clicks on btnLiveServer without leaving the screen. It should then assert that only one next activity was started, and that a click after onStart runs again is handled normally. The onClick javadoc also needs to mention that taps are ignored while a navigation is pending.

@@ -345,6 +345,8 @@
         // Because onStart repeats on each return to the foreground, every ad request below is
         // reissued then too.
         super.onStart();
+        // Returning to this screen ends any pending navigation, so the buttons respond again.
+        navigationPending = false;
         loadMainNativeAd(Constants.NATIVE_AD_SLOT, Constants.AD_PLACEMENT);
         loadSmallNativeAd(Constants.SMALL_NATIVE_AD_SLOT, Constants.AD_PLACEMENT);
         loadBannerAd(Constants.AD_PLACEMENT);
@@ -361,12 +363,25 @@
     }
 
     /**
+     * Set when either button starts a navigation and cleared in onStart, so taps made while an
+     * interstitial is showing or the next screen is opening are ignored.
+     */
+    public boolean navigationPending = false;
+
+    /**
      * Views are dispatched by id, and any other id falls through without action. Both cases
      * consult the same incrementAdCount result. For example, with a stored KEY_AD_COUNT of 5, only
      * a returned count of 5 shows an interstitial before navigating, whichever button was pressed.
+     * While a navigation is pending, further taps return early without touching the ad counter.
      */
     @Override
     public void onClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        if (v.getId() == R.id.btnLiveServer || v.getId() == R.id.btnScoreBoard) {
+            navigationPending = true;
+        }
         switch (v.getId()) {
             case R.id.btnLiveServer:
 
